The Facebook edition tests leave three paths unchecked. Every unknown-receiver failure is tested before any friend list has loaded, so it cannot tell an unknown id from empty lists. Only the first of the two invitable friends is ever invited. Nothing shows that a user who signs out can sign back in and send messages again. The five-step sign-in sequence is also written out inline, so new cases would each have to repeat it. I want cases for these three paths, with sign-in usable as a single step from any test.

Today the only place the edition signs in is the second statement of facebookJob. It queues net messages 20, 1, 2 and 13 and then runs RunNetWork, all in one long run(...) call. After that call the test checks the version name, the app type, the user's own info, the playing friends, the two invitable ids and a single OnNetComplete(true, 0). It then uses the KakaoLoginCheck result to confirm the user is logged in. Any other test that wants a signed-in edition with loaded friend lists would have to copy that string of five commands.

The second test, unknownReceiverAndSignOut, never runs that sequence. It sends a message to 999 straight after boot and expects OnNetComplete(false, 4) and no OnKakaoMessage. Its comment says a receiver in neither friend list fails the job. At that point, though, no job has filled either list, so the assertion would pass even if the edition rejected every receiver while the lists were empty. The same test then queues 22, runs the network work and sees OnSetKakaoLogin(false). So sign-out is only ever tried on a user who never signed in, and nothing tries signing back in afterwards.

The invite path has a similar gap. facebookJob sends one message to 100004000000004 and checks the log line "invite to 100004000000004: Join me" and that OnKakaoMessage now has two entries. The second invitable id, 100004000000005, arrives through OnGetInviteFriend but is never used as a receiver. A bug that only matched the first invitable id would go unnoticed.

First I want a small private static helper, signIn(), that runs exactly the five commands facebookJob runs now, in the same order. facebookJob then calls it in place of its inline run. Its assertions right after stay the same, so that test checks the same thing as before. I could have put the sign-in into the @Before method next to Phone.boot. But unknownReceiverAndSignOut deliberately works on an edition that has not signed in, and that test is worth keeping as it is. A helper lets each test choose.

Second, facebookJob gets one more invite right after the existing one. It sends "Beat me" to 100004000000005 and expects "invite to 100004000000005: Beat me" as the latest "invite" log line from FacebookMgr, with the OnKakaoMessage count going from 2 to 3. I use a template with no placeholders on purpose. The existing invite case only shows that plain text is logged verbatim, and I do not want to guess how an invite treats %s or %d. The log format and the count rule are both taken from the case just above.

Third, a new test, unknownReceiverAfterFriendsLoad, calls signIn() and then sends the same message to 999 as the older test. With the friend lists loaded, the expected result is still a failed job with code 4. I check it with last("OnNetComplete") and not with the whole named list, because signIn() has already produced an OnNetComplete(true, 0) first. The full list would be two entries long, and its first entry belongs to the sign-in, not to this message. OnKakaoMessage must stay empty, as in the older test.

Fourth, signInAgainAfterSignOut signs in, queues 22 and checks that the login check now reports false, as the older test does. It then calls signIn() again and checks four things:

- KakaoLoginCheck gives OnSetKakaoLogin(true) again.
- The latest OnNetComplete is (true, 0).
- The latest OnKakaoGetMyInfo is the same hjUserInfo string facebookJob expects.
- A message to 100004000000002 with the "%s scored %d" template and 900 again logs "message to 100004000000002: Alex scored 900".

That last check matters. Signing out may probably clear the cached friend lists, and if the second sign-in did not reload them, the message would fail the way the 999 case does.

Walking the inputs through helps me set the expectations. Under the present tests, the message to 999 is only ever sent with no lists loaded, giving [OnNetComplete(false, 4)]. In the new test the same command follows a successful sign-in, so the recorded sequence is OnNetComplete(true, 0) and then OnNetComplete(false, 4), and last picks the second. For the extra invite, the count starts at 2 after the first invite, and under the new expectation the call to 100004000000005 makes it 3. Before the re-sign-in, last("OnSetKakaoLogin") reads OnSetKakaoLogin(false). After it, the new KakaoLoginCheck gives OnSetKakaoLogin(true).

The @Before and @After methods stay as they are. The property is set before Phone.boot and cleared afterwards, so the new tests run under the Facebook package like the old ones. The only other text that needs to change is the header comment. It lists what the tests cover, ending at sign-out, and it should now also say that they sign in again after signing out. Nothing outside this class relies on it, so the new helper's name and placement are free.

@@ -3,7 +3,7 @@
  * native game and writes to its log. The package is picked through the phone.package system
  * property, which must be set before Phone.boot. The property is cleared after each test so it
  * does not carry over into later tests in the same JVM. The tests cover the network jobs, friend
- * lists, messages and invites, the photo post and sign-out.
+ * lists, messages and invites, the photo post, sign-out and signing in again after it.
  */
 package com.jalbevel.facebook;
 
@@ -39,10 +39,18 @@
 		System.clearProperty("phone.package");
 	}
 
+	/**
+	 * Runs the sign-in job as the game queues it: 20, 1, 2 and 13, then RunNetWork. Afterwards the
+	 * user is logged in and both friend lists are loaded.
+	 */
+	private static void signIn() throws Exception {
+		run("Natives.SetNetMsg 20", "Natives.SetNetMsg 1", "Natives.SetNetMsg 2", "Natives.SetNetMsg 13", "Natives.RunNetWork");
+	}
+
 	@Test
 	public void facebookJob() throws Exception {
 		assertEquals(TinyActivity.APP_TYPE_FACEBOOK, TinyActivity.APP_TYPE);
-		run("Natives.SetNetMsg 20", "Natives.SetNetMsg 1", "Natives.SetNetMsg 2", "Natives.SetNetMsg 13", "Natives.RunNetWork");
+		signIn();
 		assertEquals("OnSetVersionName(\"version 2.1\")", last("OnSetVersionName"));
 		assertEquals("OnSetAppType(1)", last("OnSetAppType"));
 		assertEquals("OnKakaoGetMyInfo(hjUserInfo{strUrl=\"http://photo.example.com/facebook/100004000000001.png\", strKakaoID=\"100004000000001\", pNickName=b\"Alex\", bMsgBlocked=false})",
@@ -66,6 +74,10 @@
 		run("Natives.KakaoMessage 100004000000004 Alex \"Join me\" Shooter 3602 0");
 		assertEquals("invite to 100004000000004: Join me", lastLog("FacebookMgr", "invite"));
 		assertEquals(2, Engine.named("OnKakaoMessage").size());
+		// The second invitable id is invited the same way.
+		run("Natives.KakaoMessage 100004000000005 Alex \"Beat me\" Shooter 3602 0");
+		assertEquals("invite to 100004000000005: Beat me", lastLog("FacebookMgr", "invite"));
+		assertEquals(3, Engine.named("OnKakaoMessage").size());
 
 		// ScreenShot passes six pixel values for a 3x2 image, and the post reports that size.
 		run("Natives.ScreenShot 1,2,3,4,5,6 3 2", "Natives.KakaoStoryPost 1234567 Shooter");
@@ -85,5 +97,32 @@
 		assertEquals("OnSetKakaoLogin(false)", last("OnSetKakaoLogin"));
 	}
 
+	@Test
+	public void unknownReceiverAfterFriendsLoad() throws Exception {
+		// Loading both friend lists does not make an unknown id reachable: the job still fails
+		// with code 4 and the game gets no OnKakaoMessage.
+		signIn();
+		run("Natives.KakaoMessage 999 Alex \"%s scored %d\" Shooter 3603 900");
+		assertEquals("OnNetComplete(false, 4)", last("OnNetComplete"));
+		assertTrue(Engine.named("OnKakaoMessage").isEmpty());
+	}
+
+	@Test
+	public void signInAgainAfterSignOut() throws Exception {
+		signIn();
+		run("Natives.SetNetMsg 22", "Natives.RunNetWork", "Natives.KakaoLoginCheck");
+		assertEquals("OnSetKakaoLogin(false)", last("OnSetKakaoLogin"));
+		// Running the sign-in job again logs the same user back in, and a message to a playing
+		// friend goes through as before.
+		signIn();
+		run("Natives.KakaoLoginCheck");
+		assertEquals("OnSetKakaoLogin(true)", last("OnSetKakaoLogin"));
+		assertEquals("OnNetComplete(true, 0)", last("OnNetComplete"));
+		assertEquals("OnKakaoGetMyInfo(hjUserInfo{strUrl=\"http://photo.example.com/facebook/100004000000001.png\", strKakaoID=\"100004000000001\", pNickName=b\"Alex\", bMsgBlocked=false})",
+				last("OnKakaoGetMyInfo"));
+		run("Natives.KakaoMessage 100004000000002 Alex \"%s scored %d\" Shooter 3603 900");
+		assertEquals("message to 100004000000002: Alex scored 900", lastLog("FacebookMgr", "message"));
+	}
+
 
 }
